Push registration can silently keep the wrong alias or tags. Once a success flag for the alias or the tags is stored, every later request is skipped, whatever value it asks for. If one account's alias was confirmed and a different account signs in before the flag is cleared, the device keeps receiving the first account's pushes. The same happens when custom tags are requested after the default tags succeeded. A request should be skipped only when the device already holds exactly the requested alias or tag set. A request for different values must always reach JPush.

Today `setAlias(String alias)` reads the `isSetAlias` preference and sends the request only when the flag is false. `setTags(Set<String> tags)` does the same with `isSetTags`. According to the class comment, the receiver writes these flags when a result comes back successfully. So each flag means only that some alias or some tags were accepted once. Neither method looks at its argument when deciding to skip. The alias string and the tag set are passed straight to JPush or thrown away, and nothing records which value the flag belongs to.

The skip itself makes sense: it avoids repeating a server round trip on every sign-in. The cost is that the flag is too coarse. Sign-in, sign-up and third-party login all call `setAlias(String.valueOf(user.userId))`. The only thing that clears `isSetAlias` is `removeAlias`, which runs through `stopPush` on logout. Any path that leaves the flag set and then signs in a different user produces a wrong registration. Examples are a session ending without going through logout, or a crash between the flag being written and logout. Say user 1001 was confirmed and the flag is true. Then `setAlias("1002")` returns without doing anything, and the device stays aliased to "1001". Pushes meant for 1001 keep arriving on a phone now used by 1002, and 1002 gets nothing. For tags it is the same: after the default "all"/"Android" pair succeeds, a caller passing another set to `setTags(Set)` is ignored.

The fix is to remember which value was last requested and compare it with the new one. I keep the two success flags exactly as they are, because the receiver writes them and other code may read them. Next to them I store the requested alias and a canonical form of the requested tags. A request is skipped only when the success flag is true and the remembered value equals the new one. When the values differ, I clear the success flag before sending. That way a failed request for the new value cannot leave behind a "success" that belongs to the old value. Then I record the new value and send.

I considered changing the receiver so it writes the alias itself instead of a boolean. That would change what is saved under an existing key, and it would spread the fix over two classes. Keeping the comparison inside this class leaves the stored flags and their meaning untouched, and only adds new private keys.

For storage I use a separate private `SharedPreferences` file obtained from `VApplication.getContext()`. This class only reads and removes values through `VMSPUtil`, and I do not want to depend on a write method I have not confirmed. The platform preferences API is already reachable through the `Context` this class uses. It is also independent from whatever file `VMSPUtil` writes to, so nothing in it can collide with existing keys.

Tag sets need a stable text form. I copy the set into a `TreeSet`, so the order is sorted and no longer depends on the `HashSet` the caller built, and join the entries with commas. The defaults then always give "Android,all", because uppercase sorts before lowercase. Any set with the same members gives the same key. A null set maps to an empty key rather than throwing before JPush is even called. That keeps today's behaviour of passing null straight through when the flag is false. A set containing a null element would now fail in the `TreeSet`, but JPush tags cannot be null anyway.

The no-argument `setTags()` currently checks `isSetTags` itself, and its comment says the check happens twice. With the new rule the outer check would be wrong as well as redundant. If the flag is set for other tags, the defaults still need to be sent. So the no-argument form just builds the default pair and delegates, and its comment says that `setTags(Set)` decides. Callers see the same result whenever the defaults were the last tags requested.

`removeAlias` already clears `isSetAlias` before sending the delete. It also has to forget the remembered alias. Otherwise that value would outlive the alias it describes. It would do no direct harm, since the flag is false, but the record should not claim an alias the device no longer has. Tags are not touched by `stopPush` today, and I leave that alone.

The class header states the skip rule in terms of the flags alone. That becomes false, so I reword it to say the skip needs both the flag and a matching remembered value, and that `removeAlias` also clears the remembered alias.

There are a few edge cases. On an existing install the flag may be true while nothing has been remembered yet. The comparison then fails and the request is sent once more. That is harmless, and it is what repairs any wrong registration already in place. There is also overlap between requests. If alias A is still in flight when B is requested, B's request clears the flag, records B and is sent. A late success for A would set the flag again while B is remembered. JPush probably applies the operations in order, so the final alias is B, and the flag then does match the device. Repeated sign-ins by the same user still skip once the flag is true, so the round trip saved today is still saved in the common case.

To walk through one example: the flag is true and "1001" is remembered. Under the present code, `setAlias("1002")` does nothing. Under the new code it clears `isSetAlias`, remembers "1002" and calls `JPushInterface.setAlias` with sequence `PUSH_REQ_SET`. Calling `setAlias("1002")` again after the success arrives returns early. For tags, with the flag true and "Android,all" remembered, `setTags()` sends nothing in both versions. A set containing only "vip" used to be dropped and is now sent.

A test should pin down several things. With the flag true and a matching remembered value, no JPush call is made. With the flag true and a different value, the flag is removed, the new value is remembered and one call goes out. Two `HashSet`s with the same members in a different insertion order count as equal. `removeAlias` leaves no remembered alias. The sequence numbers `PUSH_REQ_SET` and `PUSH_REQ_REMOVE` stay as they are, since the receiver branches on them.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around JPushInterface that starts, stops and resumes push and sets tags and
  * alias. initPush must run first, because stopPush and resumePush use the context it stores.
- * setTags and setAlias skip the request when the isSetTags or isSetAlias preference is true. Those
- * flags are written by MyJPushMessageReceiver on success, and removeAlias clears the alias flag.
+ * setTags and setAlias skip the request only when the isSetTags or isSetAlias preference is true
+ * and the same tags or alias were the last ones requested. Those flags are written by
+ * MyJPushMessageReceiver on success; removeAlias clears the alias flag and the remembered alias.
  */
 package com.dorravio.sinovery.jpush;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * describe：自定义极光推送管理类
@@ -27,6 +29,13 @@
      */
     public static final int PUSH_REQ_SET = 0;
     public static final int PUSH_REQ_REMOVE = 1;
+    /**
+     * Private preferences that remember which tags and alias were last sent to JPush, so a request
+     * for different values is not skipped by a success flag left over from earlier values.
+     */
+    private static final String PREF_NAME = "jpush_request";
+    private static final String KEY_REQUESTED_TAGS = "requestedTags";
+    private static final String KEY_REQUESTED_ALIAS = "requestedAlias";
     private static MyPushManager instance;
     private Context mContext; // 保存环境变量
 
@@ -69,25 +78,28 @@
      * 设置推送标签
      */
     public void setTags() {
-        // Default tags are "all" and "Android"; the flag is checked here and again inside
-        // setTags(Set).
-        boolean isSetTags = (boolean) VMSPUtil.get("isSetTags", false);
-        if (!isSetTags) {// 标签设置过则不设置
-            Set<String> tags = new HashSet<>();
-            tags.add("all");
-            tags.add("Android");
-            setTags(tags);
-        }
+        // Default tags are "all" and "Android"; setTags(Set) decides whether a request is needed.
+        Set<String> tags = new HashSet<>();
+        tags.add("all");
+        tags.add("Android");
+        setTags(tags);
     }
 
     /**
      * 设置推送标签
      */
     public void setTags(Set<String> tags) {
+        String tagsKey = joinTags(tags);
         boolean isSetTags = (boolean) VMSPUtil.get("isSetTags", false);
-        if (!isSetTags) {
-            JPushInterface.setTags(VApplication.getContext(), PUSH_REQ_SET, tags);
+        if (isSetTags && tagsKey.equals(getRequested(KEY_REQUESTED_TAGS))) {
+            return;// 相同标签设置过则不设置
         }
+        if (isSetTags) {
+            // The flag belongs to other tags; clear it until the result for these tags arrives.
+            VMSPUtil.remove("isSetTags");
+        }
+        saveRequested(KEY_REQUESTED_TAGS, tagsKey);
+        JPushInterface.setTags(VApplication.getContext(), PUSH_REQ_SET, tags);
     }
 
     /**
@@ -95,9 +107,16 @@
      */
     public void setAlias(String alias) {
         boolean isSetAlias = (boolean) VMSPUtil.get("isSetAlias", false);
-        if (!isSetAlias) {
-            JPushInterface.setAlias(VApplication.getContext(), PUSH_REQ_SET, alias);
+        String requestedAlias = getRequested(KEY_REQUESTED_ALIAS);
+        if (isSetAlias && requestedAlias != null && requestedAlias.equals(alias)) {
+            return;// 相同别名设置过则不设置
         }
+        if (isSetAlias) {
+            // The flag belongs to another alias; clear it until the result for this alias arrives.
+            VMSPUtil.remove("isSetAlias");
+        }
+        saveRequested(KEY_REQUESTED_ALIAS, alias);
+        JPushInterface.setAlias(VApplication.getContext(), PUSH_REQ_SET, alias);
     }
 
     /**
@@ -107,7 +126,40 @@
         // Clearing the flag first lets a later setAlias send a request even before the delete
         // result arrives.
         VMSPUtil.remove("isSetAlias");
+        clearRequested(KEY_REQUESTED_ALIAS);
         JPushInterface.deleteAlias(VApplication.getContext(), PUSH_REQ_REMOVE);
     }
 
+    /**
+     * Builds an order-independent key for a tag set, so equal sets always compare equal.
+     */
+    private static String joinTags(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        if (tags == null) {
+            return builder.toString();
+        }
+        for (String tag : new TreeSet<>(tags)) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    private static String getRequested(String key) {
+        return VApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+    }
+
+    private static void saveRequested(String key, String value) {
+        VApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putString(key, value).apply();
+    }
+
+    private static void clearRequested(String key) {
+        VApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().remove(key).apply();
+    }
+
 }
